A screen that follows match pushes can only receive match data in its push form when the next event is broadcast. If it already holds the match list item, it has no way to get that item in the same form for its first display without broadcasting to every other listener. It also has to spell out the channel name by hand, and a typo there silently means no events. Let callers obtain the push form of a list item without sending anything, and offer the channel name from here. Existing dispatching and existing subscribers must keep working unchanged.

Today proxyDispatchPushEvent does two jobs in one block. It creates a DispatchMatchBean, fills it from the MatchScheduleListItemBean, and then posts it on a LiveEventBus channel. The method is void and the filled bean is a local variable, so the only way to see the result is to subscribe to the channel it is posted on. The channel name is a bare string literal at the posting call, with a comment telling subscribers to use the same string.

That is awkward for a screen that opens between two pushes. It probably has the list item already, but its display code works on DispatchMatchBean. It can either repeat the field copying itself, which drifts as soon as a field is added here, or call the dispatch method and make every other listener handle an event that carries nothing new. Neither is good, and the cause is simply that copying and posting cannot be used apart.

So I give the copying its own public method, toDispatchMatchBean, and let proxyDispatchPushEvent call it and post what comes back. There is still one place that decides how an item maps to the push form, so a first display and a later event for the same item agree. I also publish the channel name as KEY_DISPATCH_MATCH_PUSH_EVENT with exactly the value of the literal. Listeners that write the string themselves still match, and new ones can refer to the constant and let the compiler catch a misspelling.

I consider leaving this to the event bus instead, through a sticky subscription that replays the last value. That does not fit: the channel is shared by all matches, so the last value may well belong to a different match, and there is none at all before the first post. A flag on the dispatch method that suppresses posting is another route, but a method named for dispatching that sometimes does not dispatch reads badly, and it would still need a return value.

The remaining choice is what the conversion does on failure. The present block catches Exception, prints the stack trace and posts nothing. I could let the new method throw and keep the catch only around the dispatch, but then a screen calling the conversion directly would face exceptions that this class has so far absorbed. I keep the same handling, and the conversion prints the trace and returns null. Its Javadoc says so, because a direct caller has to check for it.

Take a null item. Under the present code bean.getGameScore() throws a NullPointerException, the catch prints it, and the channel stays silent. Under the new code the same exception is caught and printed inside toDispatchMatchBean, null comes back, and proxyDispatchPushEvent returns before it touches the bus. The outcome is the same, with one trace printed and no event. Without that null check a null would go out to every listener, so the check matters.

Take an item whose penalty object has 4 host corners and 2 guest corners. At present, corner totals built from 4 and 2 reach the caller only through a broadcast. With the new method the caller gets a bean holding those totals directly and nothing is posted, while dispatching the same item still posts an equivalent bean. An item without a penalty object gives null corner kicks either way, which I state in the Javadoc, since someone using the result for a first display will meet that case.

The posting step keeps its own catch for Exception, so a failure in the bus is still printed and not passed on. The signature of proxyDispatchPushEvent stays as it is. The match list code calls it as a plain statement with the item, and that goes on compiling and behaving as before. The class comment speaks of two static methods and credits the copying to the dispatch method, so it needs rewording to stay true.

A test should pin down four things. Converting an item yields the expected values and leaves the channel without an event. Dispatching the same item produces one event with the same values. A null item gives null from the conversion and no event from the dispatch. Finally, a listener registered with the literal string still receives what is posted through the constant, which guards against somebody later tidying the value.

@@ -1,8 +1,8 @@
 /*
- * Bridges match list data to push listeners: proxyDispatchPushEvent copies a
- * MatchScheduleListItemBean into a new DispatchMatchBean and posts it on the LiveEventBus channel
- * KEY_DISPATCH_MATCH_PUSH_EVENT, while isMatches compares a minor version with ParserLogger's. The
- * two static methods share no state and need no call order.
+ * Bridges match list data to push listeners: toDispatchMatchBean copies a MatchScheduleListItemBean
+ * into a new DispatchMatchBean, and proxyDispatchPushEvent posts such a copy on the LiveEventBus
+ * channel KEY_DISPATCH_MATCH_PUSH_EVENT, while isMatches compares a minor version with
+ * ParserLogger's. The static methods share no state and need no call order.
  */
 package com.yb.ballworld.score.data;
 
@@ -12,6 +12,13 @@
 import com.yb.ballworld.baselib.data.match.MatchScheduleListItemBean;
 
 public class DispatchPushEvent {
+    /**
+     * LiveEventBus channel that proxyDispatchPushEvent posts on. Subscribers must use this key and
+     * the DispatchMatchBean type to receive the bean. Keep the value as it is: subscribers may
+     * also spell the string out themselves.
+     */
+    public static final String KEY_DISPATCH_MATCH_PUSH_EVENT = "KEY_DISPATCH_MATCH_PUSH_EVENT";
+
     /**
      * Returns false when either argument is 0 or negative; otherwise true only when curMinorVer
      * equals ParserLogger.getMinorVersion(), so lastMinorVer only has to be positive. For example,
@@ -25,9 +32,13 @@
     }
 
     /**
-     * 将赛事数据转换成 DispatchMatchBean 并通过 LiveEventBus 发送
+     * Copies a match list item into a new DispatchMatchBean without posting it, for example to
+     * fill a screen before the first push arrives. The result holds the same values that
+     * proxyDispatchPushEvent would post for the item; cornerKicks is null when the item has no
+     * penalty object. Returns null, after printing the stack trace, when the item is null or
+     * cannot be copied.
      */
-    public static void proxyDispatchPushEvent(MatchScheduleListItemBean bean) {
+    public static DispatchMatchBean toDispatchMatchBean(MatchScheduleListItemBean bean) {
         try {
             DispatchMatchBean dispatchBean = new DispatchMatchBean();
             dispatchBean.setGameScore(bean.getGameScore());
@@ -61,11 +72,25 @@
                 dispatchBean.setCornerKicks(new CornerTotals(bean.getPenalty().getHostCorner(), bean.getPenalty().getGuestCorner()));
             }
 
-            // Subscribers must use this same key string and the DispatchMatchBean type to receive
-            // the bean; any exception earlier, including a null bean, jumps to the catch and
-            // nothing is posted.
+            return dispatchBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将赛事数据转换成 DispatchMatchBean 并通过 LiveEventBus 发送
+     */
+    public static void proxyDispatchPushEvent(MatchScheduleListItemBean bean) {
+        DispatchMatchBean dispatchBean = toDispatchMatchBean(bean);
+        // The copy failed and its stack trace is already printed, so nothing is posted.
+        if (dispatchBean == null) {
+            return;
+        }
+        try {
             LiveEventBus
-                    .get("KEY_DISPATCH_MATCH_PUSH_EVENT", DispatchMatchBean.class)
+                    .get(KEY_DISPATCH_MATCH_PUSH_EVENT, DispatchMatchBean.class)
                     .post(dispatchBean);
         } catch (Exception e) {
             e.printStackTrace();
